The file tests check only the files they read back. After an unzip they confirm that a.txt and sub/deep/b.txt hold the right text, but not that nothing else was written. They also do not confirm that the folder entries became real folders. In the copy test, a refused or overwriting call could leave a stray or temporary file beside the target unseen. After deleteChildren only the top-level count is checked. The tests should be able to state the complete set of files and folders a call leaves behind, so that extra or missing items fail.

Each test in this class sets something up on disk, calls into FileUtil, and then checks the outcome by reading particular files with read. That proves the named files exist with the right content. It proves nothing about what else is there. In the unzip test the archive carries the folder entries sub/ and sub/deep/ before sub/deep/b.txt. The assertions only read a.txt and sub/deep/b.txt back. If unzip also wrote something it should not, the test would still pass. A stray file at the top of out, or a leftover from handling the empty folder entries, would go unnoticed in the same way.

The copy test has the same blind spot. It sets up src and dst and calls copyFile, writeBytes and saveStream first with overwrite false and then with true. It only ever reads dst. Any of those methods might write through a scratch file and rename it, or might create something when it refuses. If so, a file left next to dst would not be caught. The folder test does check that deleteChildren leaves root empty, through root.list().length being zero. But it says nothing about the shape of root before the delete, or after sub/c is written again.

What is missing is one way to say "this folder now holds exactly these paths". I want a small helper beside read and write that walks a folder and returns every path under it. Each path is relative to the folder, uses "/" between names, and the list is sorted. A folder's own path ends in "/". That way an empty folder still shows up in the list, and a folder can never be confused with a plain file of the same name. The helper uses File.listFiles recursively and Collections.sort, and it returns a List<String> that can be compared with Arrays.asList in one assertEquals. That needs imports for ArrayList, Arrays, Collections and List from java.util, which are all standard library.

I considered comparing against root.list() or listFiles() directly at each spot, as the folder test already does for the empty case. That only sees one level, and its order is not defined. So every test would need its own sorting and recursion, and sub/deep/b.txt is two levels down. A single recursive, sorted helper keeps each new assertion to one line with an obvious expected value. I also considered checking specific paths with exists() or isDirectory(). That is the current approach of listing what should be there, and it never catches what should not be.

The walk is written as a private tree function that starts with an empty prefix, plus a private collect that recurses. When listFiles returns null, collect simply returns. That happens when the path is missing or is a file, so tree of a missing folder is an empty list rather than an exception. That matters after deleteRecursively. Every directory adds "name/" and then recurses with that as the prefix. Every other file adds its bare relative name.

Sorting is a plain string sort. Because '/' sorts below letters and digits, a folder comes directly before its contents. For the first unzip the expected list is therefore a.txt, sub/, sub/deep/, sub/deep/b.txt. Today the test accepts any folder that contains those two files. With the new assertion, an extra entry such as a file named sub/deep/ or a leftover at the top level makes the lists differ. A missing sub/deep/ folder does too. After the second call, which unzips lib/c.txt with no lib/ entry, the expected list grows to a.txt, lib/, lib/c.txt, sub/, sub/deep/, sub/deep/b.txt. That also pins down that the parent folder was created as a folder, and that the earlier contents of out survive a second unzip into the same place.

I am leaving the jail part of the unzip test exactly as it is. It already asserts what it needs to. I add nothing there.

In the copy test the interesting folder is the temporary root itself. This test creates only src and dst in it, through write, and never calls tmp.newFile. So the root should hold exactly dst and src, in sorted order. I assert that after the three refused calls, next to the existing check that dst still reads "old". I assert it again at the very end, after saveStream has overwritten dst. The first check pins down that refusing creates nothing. The second pins down that overwriting leaves no scratch file behind. FileUtil probably writes in place, so I expect both to hold. If it writes through a temporary sibling and cleans up, they hold as well.

In the folder test I add three expectations. After the two writes, root should list a, sub/, sub/b. That makes the getSize assertion's premise explicit: two files and one subfolder. After deleteChildren the existing checks stay as they are, that root is a directory and that root.list() is empty. I add that the whole tree is empty, which is the same fact stated in the new terms. After sub/c is written again the tree is sub/, sub/c. The existing assertFalse(root.exists()) after deleteRecursively stays. I also check that tree(root) is then empty, which relies on the null case in collect.

No existing check is removed or loosened. Every read-based assertion stays, and the new ones only add conditions. The only shared code touched is the header comment. Its description of the helpers should now also mention the tree listing, so that it stays true.

The ioUtilsCarryTheWholeStream test works purely in memory and never touches the disk, so it gains nothing from a folder listing. I leave it alone.

One thing to keep in mind is that the unzip assertion assumes unzip with an Activity writes only the archive's entries into out. It probably does, since the method is given out as its target path. The zip file itself lives at the temporary root as res.zip, outside out, so it cannot appear in that listing. If unzip did turn out to drop a marker file into the target, the new assertion would surface that as a real difference in behaviour. That is exactly what it is meant to do.

Expected lists use Arrays.asList and compare through List.equals, which works across the ArrayList the helper returns. For the empty cases I use Collections.emptyList(), which equals an empty ArrayList. The comments next to each new assertion say what the listing shows, so a reader does not have to reconstruct the sort order.

@@ -3,7 +3,9 @@
  * and without folder entries, refusing an entry that escapes the target, the overwrite flag of
  * copyFile, writeBytes and saveStream, sizing, creating and deleting folders, and copying whole
  * streams. zip builds archives in memory from name and content pairs. read and write handle UTF-8
- * text files, and write creates parent folders first.
+ * text files, and write creates parent folders first. tree lists everything under a folder as
+ * sorted relative paths, folders ending in "/", so a test can check the whole result on disk and
+ * not only the files it reads back.
  */
 package cn.uc.paysdk.upgrade.util;
 
@@ -20,6 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +67,34 @@
         return file;
     }
 
+    /**
+     * Every path under dir, relative to it, with "/" between names, sorted. A folder's path ends in
+     * "/", so an empty folder still shows and cannot be mistaken for a file. A missing folder gives
+     * an empty list.
+     */
+    private static List<String> tree(File dir) {
+        List<String> paths = new ArrayList<>();
+        collect(dir, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                paths.add(path + "/");
+                collect(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
+
     @Test
     public void unzipWritesEntriesAndRejectsOnesThatClimbOut() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,10 +107,15 @@
         assertTrue(FileUtil.unzip(activity, zipFile.getPath(), out.getPath()));
         assertEquals("A", read(new File(out, "a.txt")));
         assertEquals("B", read(new File(out, "sub/deep/b.txt")));
+        // The folder entries become real folders, and nothing is written beyond the archive's
+        // entries.
+        assertEquals(Arrays.asList("a.txt", "sub/", "sub/deep/", "sub/deep/b.txt"), tree(out));
         // This archive lists lib/c.txt with no lib/ entry, so unzipStream must create the parent
         // folder itself; the third argument is passed as null.
         assertTrue("no folder entries", FileUtil.unzipStream(new ByteArrayInputStream(zip("lib/c.txt", "C")), out.getPath(), null));
         assertEquals("C", read(new File(out, "lib/c.txt")));
+        // lib/ is created as a folder, and the earlier contents of out are kept.
+        assertEquals(Arrays.asList("a.txt", "lib/", "lib/c.txt", "sub/", "sub/deep/", "sub/deep/b.txt"), tree(out));
 
         File jail = new File(tmp.getRoot(), "jail");
         // An entry named ../x would land beside jail; unzipStream returns false and writes nothing
@@ -96,6 +135,8 @@
         assertFalse(FileUtil.writeBytes("new".getBytes(), dst.getPath(), false));
         assertNull(FileUtil.saveStream(new ByteArrayInputStream("new".getBytes()), dst.getPath(), false));
         assertEquals("old", read(dst));
+        // The refused calls create nothing next to the target.
+        assertEquals(Arrays.asList("dst", "src"), tree(tmp.getRoot()));
 
         assertTrue(FileUtil.copyFile(src.getPath(), dst.getPath(), true));
         assertEquals("new", read(dst));
@@ -104,6 +145,8 @@
         // saveStream returns the File it wrote, which equals dst.
         assertEquals(dst, FileUtil.saveStream(new ByteArrayInputStream("stream".getBytes()), dst.getPath(), true));
         assertEquals("stream", read(dst));
+        // Overwriting leaves no scratch file behind.
+        assertEquals(Arrays.asList("dst", "src"), tree(tmp.getRoot()));
     }
 
     @Test
@@ -111,6 +154,7 @@
         File root = new File(tmp.getRoot(), "root");
         write(new File(root, "a"), "123");
         write(new File(root, "sub/b"), "4567");
+        assertEquals(Arrays.asList("a", "sub/", "sub/b"), tree(root));
         // getSize sums the two file lengths, 3 and 4 bytes, plus the length the file system
         // reports for the sub folder itself, but not the root's own length.
         assertEquals(3 + new File(root, "sub").length() + 4, FileUtil.getSize(root.getPath()));
@@ -121,10 +165,13 @@
         FileUtil.deleteChildren(root.getPath());
         assertTrue(root.isDirectory());
         assertEquals(0, root.list().length);
+        assertEquals(Collections.emptyList(), tree(root));
 
         write(new File(root, "sub/c"), "c");
+        assertEquals(Arrays.asList("sub/", "sub/c"), tree(root));
         FileUtil.deleteRecursively(root.getPath());
         assertFalse(root.exists());
+        assertEquals(Collections.emptyList(), tree(root));
     }
 
     @Test
